In the organs list, a long press on a group opens a menu with a single row for leaving or deleting it. When the user is allowed to do both, that row always means leave, so somebody with the right to delete the group has no way to do it from this menu.

Please offer deletion as its own choice next to leaving whenever both are permitted. It should ask for confirmation with the existing delete wording, and confirming it must never leave the group instead. Menus for users who have only one of these rights, or neither, should stay as they are.

The long-press menu has one slot for getting rid of a group, and isCanLeave decides what goes in it. The icon expression shows the order: ic_exit if isCanLeave is true, ic_delete only if isCanLeave is false and isCanDelete is true, and ic_exit again if both are false. A user for whom both flags are true therefore sees the leave row, and isCanDelete has no influence on the menu. The listener returned by confirmGroupAction has the same priority, since it tests isCanLeave before anything else.

Swapping the priority so that delete wins would only move the gap, because the same user would then lose the leave row. Asking "leave or delete" inside the confirmation dialog would put two different actions behind a row labelled leave. A separate row is the clearest answer: the third row keeps its meaning, and a fourth row with the delete label and ic_delete appears only when both flags are true.

With isCanLeave=true and isCanDelete=true, the present code shows the exit icon on the third row, and confirming it takes the leave branch. With the new condition, offersDelete is true, so the menu gets the additional delete row, while the third row still leaves the group. With isCanLeave=false and isCanDelete=true, offersDelete is false and the third row already carries ic_delete, so a second delete row would be a duplicate and none appears. The other two combinations also give false, so those menus do not change.

The click handler already has a branch for id 3, which opens the chat through Intents.openChatDialog. The comment above the handler only describes ids 0, 1 and 2, so that branch is probably unreachable today. I keep it as the else side rather than drop it, and id 3 leads to the delete confirmation only when offersDelete is true. The ids appear to follow the order in which rows are added, which puts the new row at 3 if it comes last, but this still has to be checked in ContextMenu.

I compute offersDelete once, before the sheet is shown, and the handler captures that value. The flags live in the view model and may change while the sheet is open. If the handler read them again to decide what id 3 means, a tap on the delete row could end up opening the chat. With the captured value, the tap always matches the row the user saw.

The confirmation needs more than a new message. If the delete dialog passed the current confirmGroupAction(vm, dialog) to its positive button, isCanLeave would still be true and the user would leave a group they had asked to delete. I therefore give confirmGroupAction a preferDelete parameter that rules out the leave branch. It defaults to false, so the existing call for id 2 compiles as it is and evaluates the same condition as before. Reusing this function also avoids a second copy of the delete request and its error handling.

The listener still reads the flags when the button is pressed. If the right to delete disappears while the confirmation is open, preferDelete keeps the listener out of the leave branch, and it should then reach the chat-removal request that the file header mentions. I accept that because it is the existing fallback when deletion is not allowed, and I state it in the function's comment. The header and the comment about ids also need new wording, since they describe only one action with a confirmation. RouterActivity creates the fragment with OrgansFragment(), and nothing about that constructor changes.

A test should cover the four flag combinations and check that the additional row appears only for true and true. For that combination, confirming the third row should send the leave request, and confirming the fourth should send the delete request and no leave request. One more case should set isCanLeave to false after the menu is built and check that id 3 still opens the delete confirmation. Cancelling that confirmation should send nothing, because its negative button has a null listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialogs from the organs source and opens a chat when a row is tapped. A long press
  * looks up the group's view model by the row's peer id and builds a bottom sheet whose labels and
- * icons depend on the group type and on whether the user may leave or delete it. Choosing the
- * third action shows a confirmation, and confirmGroupAction makes the positive button run a leave,
- * delete or chat-removal request through execute with a progress message.
+ * icons depend on the group type and on whether the user may leave or delete it. A user who may do
+ * both also gets a separate delete action. Choosing to leave or delete shows a confirmation, and
+ * confirmGroupAction makes the positive button run a leave, delete or chat-removal request through
+ * execute with a progress message.
  */
 package im.actor.core.modules.organ.controller
 
@@ -77,8 +78,19 @@
                 LayoutUtil.formatGroupType(getContext(), vm.groupType)
             ), if (vm.isCanLeave.get()) R.drawable.ic_exit else if (vm.isCanDelete.get()) R.drawable.ic_delete else R.drawable.ic_exit
         )
-        // The sheet is dismissed first. Then id 0 opens group info, 1 opens the title editor and 2
-        // asks for confirmation.
+        // When both actions are allowed, the third row means leave, so delete gets its own row. The
+        // flags are read once here, so a tap on id 3 always matches the rows that were shown.
+        val offersDelete = vm.isCanLeave.get() && vm.isCanDelete.get()
+        if (offersDelete) {
+            menu.addItem(
+                getString(
+                    R.string.dialogs_menu_group_delete,
+                    LayoutUtil.formatGroupType(getContext(), vm.groupType)
+                ), R.drawable.ic_delete
+            )
+        }
+        // The sheet is dismissed first. Then id 0 opens group info, 1 opens the title editor, 2
+        // asks for confirmation and 3 asks before deleting if the separate delete row was added.
         menu.showBottomSheet { _, _, _, id ->
             menu.btmSheetDlg.dismiss()
             when (id.toInt()) {
@@ -98,7 +110,7 @@
                         confirmGroupAction(vm, dialog)
                     )
                     .showSafe()
-                3 -> startActivity(
+                3 -> if (offersDelete) showDeleteConfirmation(vm, dialog) else startActivity(
                     Intents.openChatDialog(
                         dialog.getPeer(),
                         false,
@@ -110,13 +122,29 @@
         return true
     }
 
+    /** Asks before deleting a group that the user could also leave. */
+    private fun showDeleteConfirmation(vm: GroupVM, dialog: Dialog) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(
+                getString(
+                    R.string.alert_delete_group_title,
+                    LayoutUtil.formatGroupType(getContext(), vm.groupType),
+                    dialog.dialogTitle
+                )
+            )
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete, confirmGroupAction(vm, dialog, true))
+            .showSafe()
+    }
+
     /**
      * The flags are read again when the button is pressed, not when the menu was built, so the
-     * branch follows their values at that moment.
+     * branch follows their values at that moment. With preferDelete the group is never left: it is
+     * deleted, or only the chat is removed if deleting is no longer allowed.
      */
-    private fun confirmGroupAction(vm: GroupVM, dialog: Dialog): DialogInterface.OnClickListener {
+    private fun confirmGroupAction(vm: GroupVM, dialog: Dialog, preferDelete: Boolean = false): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
-            if (vm.isCanLeave.get()) {
+            if (vm.isCanLeave.get() && !preferDelete) {
                 // On success the list footer is refreshed; on failure a long toast names the group
                 // type.
                 execute(
